Speech bubbles do not fade cleanly. Only the text changes opacity, so the background box appears at full strength when the bubble spawns and stays that way until it is removed. A bubble whose life is shorter than the fade-in and fade-out combined drops abruptly in brightness partway through. If the owner dies or goes missing, the bubble vanishes at once. Text and background should fade together without jumps at any lifetime, and a bubble that loses its owner should stay where it was and fade out from its current brightness. Bubbles that live 40 ticks or more should keep their present text timing and rise.

The fade is currently only half applied. `opacity` calls `hexloveSetTextOpacity` and nothing else, while `style` passes the background colour to `hexloveSetBackgroundColor` once. The factories call `opacity(0)` before adding the bubble, so the text starts invisible, but the box behind it is already at full alpha. The fade-out has the same flaw, because the text dims to almost nothing inside a box that never dims and then disappears in one tick.

The second problem is in the `when` inside `tick`. Its first branch covers every age below `FADE_TICKS`, which is 20, and its second covers the last 20 ticks. Those branches only meet cleanly when the life is at least 40. The comment there works through a life of 30 at age 15 and arrives at 191, but it does not follow the bubble past the end of the fade-in.

For that life of 30, age 19 has 11 ticks left, and the fade-in branch gives 255 * 19 / 20 = 242. One tick later the age is 20 with 10 ticks left, the fade-out branch takes over, and the result is 255 * 10 / 20 = 127. The text loses almost half its brightness in a single tick. The rise also starts at 20 ticks left, which is age 10, while the text is still fading in.

The third problem is the lost owner. `follow` discards the bubble and returns null when the entity is missing or not alive, so `tick` stops there. A line spoken by a mob that dies a moment later is cut off with no fade at all, which is probably a common case for text shown above creatures in trouble.

I treat all three as one piece of work because they share one cause: no single value says how visible the bubble is. I want one fade step, computed in one place, that drives the text and the background and that the fade-out can start from at any moment. Patching the `when` with another branch would fix the short lives but would give the lost-owner case nothing to continue from.

The step is the smallest of three numbers: the age, the ticks left and the fade length. The fade length is stored per bubble as `fadeTicks`, half the life clamped between 1 and `FADE_TICKS`. For a life of 40 or more it is 20, and the smallest of the three numbers then gives exactly what the old branches gave, so the text opacity of those bubbles does not change. The lower bound of 1 keeps the division safe for a life of 0 or 1.

With a life of 30, `fadeTicks` becomes 15. Age 15 has 15 ticks left and reaches 255. Age 19 has 11 ticks left and gives 255 * 11 / 15 = 187, and age 20 gives 255 * 10 / 15 = 170. The cliff from 242 to 127 becomes an even descent. The alternative of keeping 20-tick fades and only taking the minimum would also remove the jump, but such a bubble would never reach full brightness.

For the background I keep the requested colour in a field and scale only its alpha byte, leaving the red, green and blue bits alone. `JOY_BACKGROUND`-style values such as 0x66332000, which one caller passes directly, have an alpha of 0x66, or 102. At a text opacity of 127 the background alpha becomes 102 * 127 / 255 = 50, and at 255 it is 102 again, so the hold phase shows the colour the caller asked for. `style` therefore only remembers the colour, and `opacity` is the one function that sends it.

When the owner is gone, `follow` clears `ownerId` and sets `ticksLeft` to the current step. Suppose a bubble with a life of 60 loses its owner at age 5. The step is 5, so the opacity that tick is 255 * 5 / 20 = 63, and the next ticks give 51, 38, 25 and 12 before removal. If the loss comes at age 30, `ticksLeft` goes from 30 to 20 and the whole 20-tick fade-out plays from 255. Lowering `ticksLeft` only raises the computed age, so the remaining time stays the smallest of the three numbers from then on.

Clearing `ownerId` matters for more than tidiness. A player who respawns probably keeps the same UUID, and a bubble that kept looking that UUID up could jump to the new body in the middle of its fade. For the resting place I reuse `anchor`: `follow` writes the base position there on every tick with a living owner, so the last known position is already in it when the owner disappears.

The rise needs care here. The present formula derives it from `ticksLeft`, so skipping ahead to 5 ticks left would lift the bubble by 15 * 0.0175 = 0.2625 blocks in one go. I accumulate the rise instead, adding `RISE_PER_TICK` on every tick where `ticksLeft` is below `fadeTicks`. At 20 ticks left a long-lived bubble still has no rise, and at 1 tick left it has 19 steps, or 0.3325, which matches the old formula apart from floating-point rounding.

The order in `tick` changes slightly: `follow` now runs before the check for `ticksLeft <= 0`. An owner lost on the very first tick gives a step of 0, and the same check then removes the bubble immediately, since nothing was visible yet. That avoids a second discard path. The factories also share their start-up through `begin`, because the life, the fade length, the anchor and the starting position have to agree in both of them, and `background` must be stored before `opacity(0)` uses it.

Callers keep the same signatures. The crisis code keeps each bubble's UUID and discards the old bubble before showing a new one, which still works on a bubble that is fading out. The one thing a caller would notice is that a bubble can outlive its owner by up to 20 ticks. If some other code discards bubbles when a mob dies, it would cut the new fade short, and that still has to be checked.

Tests should pin the opacity sequence for a life of 60 against the present values, and for a life of 30 they should check that neighbouring ticks never differ by more than one fade step. The background alpha should be 0 at spawn and 102 during the hold for a 0x66 colour. For a lost owner, I would check that the horizontal position stays fixed, that the opacity falls from its current level, and that the bubble is gone after at most 20 further ticks. A life of 0 should still be removed on its first tick.

@@ -1,10 +1,11 @@
 /*
  * Spawns server-controlled floating text that either hovers above a living entity's head or stays
- * at a fixed point. It fades in, holds, then rises while fading out, and finally removes itself.
- * The factory functions set the style, text, owner or anchor and lifetime, start the bubble fully
- * transparent and add it to the level. Each server tick, follow supplies the base position, and
- * tick derives height and opacity from ticksLeft and lifetime before counting down. Bubbles are
- * never written to disk.
+ * at a fixed point. Text and background fade in together, hold, then fade out together while the
+ * bubble rises, after which it removes itself. A bubble that loses its owner stays where it was
+ * and fades out from its current opacity. The factory functions set the style, text, owner, anchor
+ * and lifetime, start the bubble fully transparent and add it to the level. Each server tick,
+ * follow refreshes the anchor, and tick updates height and opacity before counting down. Bubbles
+ * are never written to disk.
  */
 package io.github.zallenex.hexlove.entity
 
@@ -25,16 +26,29 @@
 
 class SpeechBubble(type: EntityType<*>, level: Level) : Display.TextDisplay(type, level) {
     /**
-     * Counts down once per updating server tick; on the tick after it reaches zero, the bubble
-     * discards itself.
+     * Counts down once per updating server tick; the first tick that finds it at zero discards the
+     * bubble. Losing the owner cuts it down to what the fade-out still needs.
      */
     private var ticksLeft = 0
     private var lifetime = 1
     /**
-     * When null, the bubble stays at anchor instead of tracking an entity.
+     * When null, the bubble stays at anchor instead of tracking an entity. Cleared for good once
+     * the owner is gone.
      */
     private var ownerId: UUID? = null
+    /**
+     * The base position without any rise; follow keeps it above the owner while there is one.
+     */
     private var anchor: Vec3 = Vec3.ZERO
+    /**
+     * Length of each fade: half the lifetime, but at least one tick and at most FADE_TICKS.
+     */
+    private var fadeTicks = FADE_TICKS
+    private var rise = 0.0
+    /**
+     * The ARGB background at full strength; opacity scales its alpha.
+     */
+    private var background = 0
 
     init {
         setNoGravity(true)
@@ -47,16 +61,34 @@
         display.hexloveSetBillboard(Display.BillboardConstraints.CENTER)
         display.hexloveSetTransformation(Transformation(Vector3f(), Quaternionf(), Vector3f(SCALE, SCALE, SCALE), Quaternionf()))
         label.hexloveSetLineWidth(LINE_WIDTH)
-        label.hexloveSetBackgroundColor(background)
+        this.background = background
     }
 
     fun text(content: Component) {
         label.hexloveSetText(content)
     }
 
+    /**
+     * Starts the life of a styled bubble at the given base position, fully transparent.
+     */
+    private fun begin(life: Int, base: Vec3) {
+        ticksLeft = life
+        lifetime = life
+        fadeTicks = (life / 2).coerceIn(1, FADE_TICKS)
+        anchor = base
+        setPos(base.x, base.y, base.z)
+        opacity(0)
+    }
+
+    /**
+     * Applies one level to the text and, in proportion, to the background's own alpha.
+     */
     private fun opacity(alpha: Int) {
         // Clamps to 0..255 before narrowing, so 255 is stored as byte -1 and 128 as -128.
-        label.hexloveSetTextOpacity((alpha.coerceIn(0, 255) and 0xFF).toByte())
+        val shade = alpha.coerceIn(0, 255)
+        label.hexloveSetTextOpacity(shade.toByte())
+        val backing = (background ushr 24) * shade / 255
+        label.hexloveSetBackgroundColor((backing shl 24) or (background and 0xFFFFFF))
     }
 
     override fun tick() {
@@ -64,37 +96,36 @@
         // Client copies run only the base tick, so movement, fading and removal happen on the
         // server.
         if (level().isClientSide) return
+        // Runs before the check below, because losing the owner can leave no ticks at all.
+        follow()
         if (ticksLeft <= 0) {
             discard()
             return
         }
-        val base = follow() ?: return
-        // Rises during the last FADE_TICKS; fades in at the start and out at the end.
-        val rise = if (ticksLeft <= FADE_TICKS) (FADE_TICKS - ticksLeft) * RISE_PER_TICK else 0.0
-        setPos(base.x, base.y + rise, base.z)
-        val age = lifetime - ticksLeft
-        opacity(
-            when {
-                // Fade-in is checked first, so for life 30 at age 15 with 15 ticks left, opacity
-                // is 255 * 15 / 20 = 191 by integer division.
-                age < FADE_TICKS -> 255 * age / FADE_TICKS
-                ticksLeft <= FADE_TICKS -> 255 * ticksLeft / FADE_TICKS
-                else -> 255
-            }
-        )
+        // Accumulated rather than derived from ticksLeft, so a shortened life causes no jump.
+        if (ticksLeft < fadeTicks) rise += RISE_PER_TICK
+        setPos(anchor.x, anchor.y + rise, anchor.z)
+        opacity(255 * fadeStep() / fadeTicks)
         ticksLeft--
     }
 
-    private fun follow(): Vec3? {
-        val owner = ownerId ?: return anchor
+    /**
+     * How far the bubble is faded in, up to fadeTicks. For life 30 both fades take 15 ticks, so
+     * the step peaks at age 15 with 15 ticks left.
+     */
+    private fun fadeStep(): Int = minOf(lifetime - ticksLeft, ticksLeft, fadeTicks)
+
+    private fun follow() {
+        val owner = ownerId ?: return
         val entity = (level() as? ServerLevel)?.getEntity(owner)
-        // A missing or dead owner removes the bubble, and the null return makes tick skip both the
-        // move and the countdown.
+        // A missing or dead owner leaves the bubble at its last anchor, and the fade-out starts
+        // from the step already reached.
         if (entity == null || !entity.isAlive) {
-            discard()
-            return null
+            ownerId = null
+            ticksLeft = fadeStep()
+            return
         }
-        return Vec3(entity.x, entity.eyeY + HEAD_GAP, entity.z)
+        anchor = Vec3(entity.x, entity.eyeY + HEAD_GAP, entity.z)
     }
 
     override fun shouldBeSaved(): Boolean = false
@@ -123,10 +154,7 @@
             bubble.style(background)
             bubble.text(content)
             bubble.ownerId = owner.uuid
-            bubble.ticksLeft = life
-            bubble.lifetime = life
-            bubble.opacity(0)
-            bubble.setPos(owner.x, owner.eyeY + HEAD_GAP, owner.z)
+            bubble.begin(life, Vec3(owner.x, owner.eyeY + HEAD_GAP, owner.z))
             level.addFreshEntity(bubble)
             return bubble
         }
@@ -138,11 +166,7 @@
             val bubble = create(level)
             bubble.style(background)
             bubble.text(content)
-            bubble.anchor = where
-            bubble.ticksLeft = life
-            bubble.lifetime = life
-            bubble.opacity(0)
-            bubble.setPos(where.x, where.y, where.z)
+            bubble.begin(life, where)
             level.addFreshEntity(bubble)
             return bubble
         }
